A price pill's size is decided once, from the bigPill XML attribute, and can never change afterwards. A screen that wants to enlarge the pill for a highlighted offer, or shrink it again, has to build a new pill, put it where the old one was and repeat the last update call. The pill should be able to switch between its big and small look at runtime and keep showing what it showed: the amount, currency, unit and icon. It should also report which size it currently has. Pills that never change size must behave exactly as they do now.

Today the constructor reads the bigPill attribute into a local boolean and recycles the TypedArray. It then inflates either price_pill_big or price_pill into the view itself, and only on the big branch sets the montserrat typeface on textScore. After the branch it looks up textUnitDesc, textCurrency and imgIcon, and sets START gravity on textScore. That choice lives only in a local variable and in the inflated children, so the pill has no memory of its own size and no way to act on it again.

The gap is more than a missing setter. Even if a caller could re-inflate, the content would be lost. update writes straight into the four child views and keeps nothing. A fresh layout would show whatever default text the XML carries, and the caller would have to remember and replay its own arguments. In FortuneTellerView, for example, the gold, paid and free pills are filled from the offer price and the summary's unit description. A size switch there would mean going back to the offer just to redraw the same values.

So the pill needs three things. It needs to keep its size in a field. It needs to keep the inflation and lookup logic in one place that both the constructor and a runtime switch can call. And it needs to remember the last arguments update accepted. I move the inflate branch, the font setup and the five findViewById calls unchanged into a private method that reads the size field. The constructor keeps reading the attribute with the same false default and the same immediate recycle, and then calls that method. The observable result of construction stays the same: same layout, same typeface rule, same gravity. The only difference is that the inflater now comes from getContext(), which in a View constructor is the context that was handed to super.

The public switch compares the requested size with the current one and returns at once when they match. Repeated calls therefore do not tear down and rebuild the children. When the size differs, it stores the new value, calls removeAllViews and inflates again. Because the private view fields are reassigned inside the shared method, every later update writes into the new children rather than into detached ones. I also add a getter so a screen can ask which size the pill has, for instance to toggle it.

For replay I considered storing the displayed texts and copying them across. That would duplicate the formatting rules: the blank score for negative counts, the "/" prefix on the unit, and the Glide load of the icon resource. Replaying the arguments through update keeps those rules in exactly one spot. So update records icon, count, currency and unitDesc, and sets a hasContent flag. The switch calls update again with those values only when the flag is set.

Where the recording happens matters. update unboxes count for the comparison, so a null count throws before anything is drawn. If I recorded the arguments first, that failed call would leave a null count behind, and the next size switch would throw the same exception from an unrelated place. I record at the end of update instead, after the unit text is set. Only a call that actually succeeded becomes the replayed content. When the switch replays, update records the same values again, which is harmless.

Take the gold pill as an example, in the small layout, after update(R.drawable.gold_icon, 25, "altın", "ay"). Today it shows "25", "altın" and "/ay" with the gold icon, and there is no way to make it big short of replacing the view. With the new lines, switching to big inflates price_pill_big and applies montserrat to the new textScore. The replay then gives "25", "altın", "/ay" and the same icon loaded through Glide into the new imgIcon. Switching back to small gives the small layout with the same four values and without the code-applied font. Switching to big twice in a row does nothing the second time.

The free pill is the other interesting case. It is updated with -1 and "Ücretsiz Gönderi". After a switch, the replay passes -1 again, so the score stays blank instead of showing "-1" or the layout's default text. Its unit description is replayed as well, so a "/ay" suffix survives too. A pill that is switched before any update has nothing to replay and simply shows the new layout's defaults, which is what a freshly constructed pill shows today.

Removing all children is safe here because every child is created by the pill's own inflation and held only in private fields. No outside code can have attached anything to them. The pill's own layout params, its eventListener and its position in the parent are untouched, since only its contents change. The old Glide request was aimed at an ImageView that is no longer attached. The replay starts a new request for the new imgIcon, so the icon is not left blank. The chosen size is not saved across configuration changes. That matches the current behaviour, where the attribute is simply read again.

Three comments become false and need mending. The file header says the layouts are the ones "the constructor can choose"; it should say the pill can switch between them and that update's last arguments are applied again on a size change. The class javadoc says the layout is fixed at construction. The update javadoc should mention that a successful call's arguments are kept for a later switch. The rule that both layouts carry the same four ids still holds, and it now matters twice as much, since a runtime switch depends on it too.

A test should check several things. The getter reports the attribute value right after construction, and false when the attribute is absent. Switching to the size the pill already has leaves the very same child view instances in place. After update(…, 25, "altın", "ay") and a switch, the new textScore, textCurrency and textUnitDesc read "25", "altın" and "/ay". A count of -1 stays blank across a switch. Switching before any update does not throw. And after a null-count update that threw, a switch replays the earlier good values instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Chip showing an icon, an amount, a currency label and an optional per-unit suffix.
- * FortuneTellerView uses it for its gold, paid and free pills. Both layouts the constructor can
- * choose must contain the textScore, textUnitDesc, textCurrency and imgIcon ids, since the lookups
- * run after either branch. update rewrites all four parts on each call.
+ * FortuneTellerView uses it for its gold, paid and free pills. Both layouts the pill can switch
+ * between must contain the textScore, textUnitDesc, textCurrency and imgIcon ids, since the lookups
+ * run after either branch. update rewrites all four parts on each call, and its last arguments are
+ * applied again when the size changes.
  */
 package com.melvarix.fallame.fallameandroid.view;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A price chip whose layout, big or small, is fixed at construction by the bigPill attribute.
+ * A price chip whose layout, big or small, is chosen at construction by the bigPill attribute and
+ * can be switched later with setBigPill.
  */
 public class PricePill extends ConstraintLayout {
     private TypedArray attributes;
@@ -32,6 +34,14 @@
     private TextView textCurrency;
     private TextView textUnitDesc;
     private ImageView imgIcon;
+    private boolean bigPill;
+
+    // Arguments of the last successful update, replayed after a size switch.
+    private boolean hasContent;
+    private int lastIcon;
+    private Integer lastCount;
+    private String lastCurrency;
+    private String lastUnitDesc;
 
     public interface EventListener {
 
@@ -47,19 +57,44 @@
 
     public PricePill(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.PricePill, 0, 0);
 
         // The small layout is the default when the attribute is absent. This is the only value
         // read, so recycle follows at once.
-        boolean bigPill = attributes.getBoolean(R.styleable.PricePill_bigPill, false);
+        bigPill = attributes.getBoolean(R.styleable.PricePill_bigPill, false);
         attributes.recycle();
+        inflateLayout();
+    }
+
+    /**
+     * Switches between the big and the small layout after construction. Nothing happens when the
+     * pill already has the requested size. If update has succeeded before, its last arguments are
+     * applied again to the new layout, so the amount, currency, unit and icon stay.
+     */
+    public void setBigPill(boolean bigPill) {
+        if (this.bigPill == bigPill) {
+            return;
+        }
+        this.bigPill = bigPill;
+        removeAllViews();
+        inflateLayout();
+        if (hasContent) {
+            update(lastIcon, lastCount, lastCurrency, lastUnitDesc);
+        }
+    }
+
+    public boolean isBigPill() {
+        return bigPill;
+    }
+
+    private void inflateLayout() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (bigPill) {
             inflater.inflate(R.layout.price_pill_big, this, true);
 
             textScore = findViewById(R.id.textScore);
             // Only the big layout gets the montserrat font applied in code.
-            textScore.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat));
+            textScore.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat));
         } else {
             inflater.inflate(R.layout.price_pill, this, true);
 
@@ -76,6 +111,7 @@
     /**
      * count must not be null, because it is unboxed for the comparison. A negative count, such as
      * the free pill's -1, blanks the number; 0 or more is shown as text, so 25 becomes "25".
+     * After a successful call the arguments are kept, so a later size switch shows the same content.
      */
     public void update(int icon, Integer count, String currency, String unitDesc) {
         if (count < 0) {
@@ -98,5 +134,12 @@
         } else {
             textUnitDesc.setText("");
         }
+
+        // Recorded only after count was unboxed without error, so a failed call is never replayed.
+        lastIcon = icon;
+        lastCount = count;
+        lastCurrency = currency;
+        lastUnitDesc = unitDesc;
+        hasContent = true;
     }
 }
